A TripleDesEncryptor built without a listener is mute for good: every event the engine raises is dropped, and no listener can be supplied afterwards. Code that creates the encryptor first and wires up its reporting later never learns of the errors, warnings and notices raised in between.

Please let callers attach, replace or detach a listener on an existing object through setListener. Errors, warnings and notices raised while there is none should reach the next listener attached, unchanged and in order, with a fixed limit on how many are kept. Objects given a listener at construction must behave as today.

The comment on the listener field states the present rule plainly: it may be null, and when it is, engine events are dropped. The three callbacks that matter here, onError, onWarning and onNotice, all have the same shape. They test listener against null, forward their arguments when it is set, and otherwise fall through and return. Nothing records that an event took place.

The field is private and starts as null, and there is a constructor that takes no arguments, so an object with no listener is a supported state and not a mistake. What is missing is a way out of that state. A caller who builds the encryptor early and only later has somewhere to send messages has to choose between delaying construction and losing whatever the engine says in the meantime.

A plain setter would solve half of this. It would let events flow from the moment of attachment, but an error raised by a command that ran a moment earlier would still be gone, and that is the message the caller most wants when attaching a listener to find out what went wrong. A failed command surfaces as a RuntimeWrapper, but warnings and notices probably have no other route out at all. So I want the setter and a short memory of what was missed.

Not every event deserves to be remembered. Errors, warnings and notices are statements: they mean the same thing a minute later. Requests for a key, a credential or a certificate are questions, and the engine probably acts on the answer as soon as the callback returns, so delivering one late would invite a listener to answer something already decided. I leave those exactly as they are.

Filter data and transfers are a different case. They carry pieces of the content being processed, and there may be many of them for one command. Keeping them would retain payload and would quickly push the useful diagnostics out of a limited store. They stay dropped without a listener, and I say so in the class comment and on the field so nobody expects otherwise.

For the store I use an ArrayDeque of Runnable. Each of the three callbacks gains an else branch that wraps its own arguments in a small anonymous Runnable, whose run method makes the same listener call as the branch above it. The alternative is a nested event class with a kind, a code and a text, and a switch at replay time. That needs a second list of event kinds kept in step with the callbacks, while here the live call and the late call sit next to each other.

The Runnable calls the listener directly and does not call onError again. Going back through the callback would be shorter, but the class is open to extension, and a subclass that overrides onError and then calls the parent method would see the same event twice. The parameters become final because the anonymous classes capture them; that alters nothing for callers or for overriding methods, and it avoids assuming a language level that permits lambdas.

The store has to be bounded, because an object that never gets a listener may live for a long time and would otherwise grow with every warning. I set the limit at 100 and discard the oldest event when a new one arrives at a full store. Discarding the newest would be equally cheap, but the latest events describe the latest command, and that is probably what someone attaching a listener is looking into.

Take one example. With no listener, the engine calls onError with 5 and "bad key". Under the present lines the null test fails and the call returns with no trace. Under the new lines the pair is held, and a later setListener call with a real listener produces listener.error(5, "bad key") before setListener returns. If onWarning with 7 and "short iv" came in between, listener.warning(7, "short iv") follows second, since the queue is emptied from the front.

A second example shows the limit. Suppose 103 warnings with codes 1 to 103 arrive while there is no listener. At present all 103 vanish. With the limit, codes 1, 2 and 3 are discarded as 101, 102 and 103 come in, and the listener attached afterwards receives exactly 100 warnings, codes 4 to 103, in that order.

The delivery loop needs care because a listener may call back into this object. It checks the field anew on each pass, so if the receiver answers the first held event with setListener(null), the loop stops and the rest wait for the next listener. If the receiver installs a different listener, the nested call delivers the remainder to that one and the outer loop finds the queue empty. Each event is taken off before it is run, so an exception thrown by a listener cannot cause the same event to be sent twice; those behind it stay queued until setListener is called again.

I do not add locking. Making the null test and the queueing atomic would mean calling foreign listener code under a lock or accepting gaps in the order, and neither is worth it for what is a setup step. The documentation on setListener asks for it to be called while no other thread is running a command. Whether the engine ever raises events on a thread of its own still has to be checked; if it does, that rule needs to cover its threads too.

For existing users the effect is small. When a listener is present, the first branch in each of the three callbacks is the same call with the same arguments, and nothing is queued. When there is none and nobody ever attaches one, the only difference is that up to 100 short events stay in memory with the object. Passing null to setListener detaches, after which the three kinds are held again, so one listener can hand over to another without a silent gap.

A test can drive the public callbacks directly with a recording listener. It should pin down that the three held kinds arrive once, unchanged and in order; that a second setListener call replays nothing already delivered; that 103 warnings leave the last 100; that a key request made without a listener is not delivered later; and that detaching from inside a callback keeps the remaining events for the next listener. One more case should confirm that a listener given at construction still receives each event at the moment it is raised.

@@ -5,17 +5,33 @@
  * timeout of 60, then clears initializing. addRawHeader and addHeader wrap their arguments in a
  * HeaderField, and process runs a command string on the engine. Each of these rethrows a
  * DriverException as an unchecked RuntimeWrapper, and each on… callback forwards unchanged to the
- * listener when one is set.
+ * listener when one is set. setListener attaches, replaces or detaches the listener later on.
+ * Errors, warnings and notices raised while there is none are held, up to a fixed number, and
+ * handed to the next listener in the order they were raised. Requests, filter data and transfers
+ * are not held.
  */
 package ZenteVan;
+
+import java.util.ArrayDeque;
 
 public class TripleDesEncryptor implements CipherEvents
 {
     private CipherEngine encryptor = null;
     /**
-     * May be null; when it is, engine events are dropped.
+     * May be null; when it is, errors, warnings and notices are held for the next listener and all
+     * other engine events are dropped.
      */
     private CipherListener listener = null;
+    /**
+     * The most events held while there is no listener.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events waiting for a listener, oldest first. Each one makes its call on the listener that is
+     * set when it runs, so it must only be run while there is one. Key, credential and certificate
+     * requests never go in here, as an answer given later would come too late for the engine.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<Runnable>();
 
     public TripleDesEncryptor()
     {
@@ -87,6 +103,38 @@
         encryptor.initializing = false;
     }
 
+	/**
+	 * Sets the listener that receives engine events from now on, replacing any earlier one. Errors,
+	 * warnings and notices held while there was no listener are delivered to it, oldest first,
+	 * before this method returns. Only the latest 100 of them are kept.
+	 *
+	 * Call this only while no other thread is running a command on this object.
+	 *
+	 * @param thelistener the new listener, or null to detach the present one
+	 */
+	public void setListener(CipherListener thelistener)
+	{
+		listener = thelistener;
+
+		// The field is read again on every pass, since the receiver of a held event may call this
+		// method itself. Once it detaches, the remaining events wait for the next listener.
+		while (listener != null && !heldEvents.isEmpty())
+		{
+			// Taken off before it runs, so an exception from the listener cannot repeat it.
+			heldEvents.removeFirst().run();
+		}
+	}
+
+	private void hold(Runnable event)
+	{
+		if (heldEvents.size() >= MAX_HELD_EVENTS)
+		{
+			// The oldest event makes room, as the latest ones tell most about the last command.
+			heldEvents.removeFirst();
+		}
+		heldEvents.addLast(event);
+	}
+
 	public void addRawHeader(String key)
 	{
 		try
@@ -128,13 +176,25 @@
 	}
 
     @Override
-    public void onError(int errorcode, String msg)
+    public void onError(final int errorcode, final String msg)
     {
         // Every callback below checks the listener first and forwards its arguments unchanged.
+        // Without a listener, only errors, warnings and notices are held for a later one.
         if (listener != null)
         {
             listener.error(errorcode, msg);
         }
+        else
+        {
+            hold(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.error(errorcode, msg);
+                }
+            });
+        }
     }
 
     @Override
@@ -147,11 +207,22 @@
     }
 
     @Override
-    public void onWarning(int errorcode, String msg)
+    public void onWarning(final int errorcode, final String msg)
     {
         if (listener != null)
         {
             listener.warning(errorcode, msg);
+        }
+        else
+        {
+            hold(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.warning(errorcode, msg);
+                }
+            });
         }
     }
 
@@ -186,12 +257,23 @@
     }
 
     @Override
-    public void onNotice(String value)
+    public void onNotice(final String value)
     {
         if (listener != null)
         {
             listener.notice(value);
         }
+        else
+        {
+            hold(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.notice(value);
+                }
+            });
+        }
     }
 
     @Override
